The meaning of each value in AgentClientCompatibilityResult is written out up to four times: beside the private field, in the documentation of both constructors, and on the accessor. The copies have drifted. One is garbled, and one says the longer constructor means fast login is present, although it also accepts false. The constructor arguments also go by different names than the values they fill. Each value should be explained once, where users of the result look, and carry one name throughout the class. Calling code must keep compiling and getting the same answers.

The class is a small holder: a ClientStatus and four booleans, set at construction and read back later. There is almost no logic in it, so its real content is the meaning of those booleans. That meaning is what is duplicated today. The two disconnect flags are explained in a comment above shouldDisconnectImmediately, again in the @param text of each constructor, and once more on their accessors. Fast login has its own comment on the field, a @param entry, a remark in the longer constructor and a description on isFastLogin.

The copies do not agree in quality. Both constructors carry the sentence "indicates whether disconnect there is compatibility but action is required", which has lost a word or two and has to be guessed at. The longer constructor says it "is used to indicate that fast login capability is present", yet it takes pFastLogin as an ordinary boolean and stores whatever arrives. Passing false is legal there, and the shorter constructor does exactly that when it delegates. So the remark is simply wrong.

The names are the second half of the same problem. A value enters as disconnectImm and is stored as shouldDisconnectImmediately; another enters as pSendResponse and is stored as sendResponse; status becomes compatibilityStatus. Two conventions are mixed, a p prefix on some parameters and an abbreviation on others. The assignments in the longer constructor also run in an order that matches neither the parameters nor the fields, with the status fourth. Checking that four adjacent booleans land in the right places means translating every name on the way, which is just where a swap would slip past the compiler.

I want one home for each explanation, and the accessor is the right one. Code that receives a result reads it through the accessors; I know that the communications service branches on the immediate flag, the after-authentication flag and fast login that way. A comment on a private field is invisible to that reader, and constructor text helps only whoever builds a result. The constructors can then point at the accessors with {@link}, which the documentation tool resolves, so a renamed accessor shows up as a broken reference and not as stale prose.

What the field comments know must not get lost in the move. The statement that the disconnect flags are independent goes to shouldDisconnectClientImmediately, together with the fact that unknown, too old and too new set it. The fact that only 1.1 sets the other flag goes to shouldDisconnectClientAfterAuth, along with the condition the garbled @param text was after: the client is compatible but action is required. The remark that only the challenge result sets fast login goes to isFastLogin. The comment saying that all fields are final concerns the class as a whole and duplicates nothing, so it stays where it is.

For the names I take the field names as the standard and give the parameters the same ones, assigning through this. The opposite direction, renaming fields to match disconnectImm and its neighbours, would spread the abbreviations. With equal names every assignment has the same word on both sides, and in field order the block can be checked at a glance. Shadowing carries a known trap, forgetting this and assigning a parameter to itself, but the fields are final, so the compiler rejects a constructor that leaves one unset.

There is a more ambitious option that the class itself suggests: fold the two disconnect booleans into a single value that says when to disconnect. I decide against it. The present comment says outright that the flags are independent, and the constructor accepts true for both, a combination that a single never, now or later value cannot hold. It would also touch the public constructors and both accessors, which other code relies on. A builder or named factory methods would read better at the construction sites, but they would add a second way of building a result, and the aim here is less to maintain.

Dropping the shorter constructor is not an option either. The checker class builds its shared results through these constructors, and probably most of them use the four-argument form. It keeps its signature and its single job, passing false for fast login. The inline comment saying so becomes unnecessary once the constructor's own description states that the result does not allow fast login.

Take a four-argument call with some status, true, false, true. Under the present code it delegates with false appended, and the longer constructor sets shouldDisconnectImmediately to true, shouldDisconnectAfterAuth to false, sendResponse to true and fastLogin to false. Under the new code the same arguments go through the same positions, and the fields end up with the same four values and the same status reference.

Take a five-argument call with false, false, true, true after the status. Today fastLogin receives true from pFastLogin, and isFastLogin returns it; afterwards it receives true from the parameter called fastLogin, and isFastLogin returns the same. If the last argument is false, the field is false in both versions, which is the case the old remark denied and the new description covers correctly.

Compatibility comes down to signatures. Java passes arguments by position, so parameter names play no part in source or binary compatibility; types, order and count do, and those stay put. The order of the assignments has no observable effect, because each is a plain store from a parameter with nothing called in between. Only something reading parameter names by reflection could notice, and I consider that very unlikely for a class built directly in code. A null status is stored as it is today, without a check, and I leave that alone.

There is a small cost in the documentation. The shorter constructor no longer lists its parameters and refers to the longer one, so a strict documentation check might warn about missing @param entries. I accept that, because repeating four entries is precisely what let the garbled sentence exist twice. The longer constructor keeps a full list, each entry being a link. The accessor for fast login also gets a proper statement of when it returns true, in place of "fast login flag", in the same wording pattern as the disconnect accessors.

A test worth having would pin the positions. For each boolean in turn, build a result with only that argument true and assert that only its accessor returns true; that catches any swap among the adjacent booleans. One more case builds through the four-argument form with every flag true and checks that isFastLogin is still false, and one passes true for both disconnect flags and expects both back, which holds the independence in place. All of them should pass before and after the change, as nothing in the behaviour is meant to move.

@@ -13,75 +13,62 @@
 	 */
 	private final ClientStatus compatibilityStatus;
 
-	/**
-	 * The disconnect flags are independent. In AgentClientCompatibility, unknown, too old and too
-	 * new set the immediate flag, and only 1.1 sets the after-authentication flag.
-	 */
 	private final boolean shouldDisconnectImmediately;
 
 	private final boolean shouldDisconnectAfterAuth;
 
 	private final boolean sendResponse;
 
-	/**
-	 * Among the results built in AgentClientCompatibility, only the challenge result sets this.
-	 */
 	private final boolean fastLogin;
 
 	/**
-	 * Constructs a compatibility result.
-	 * 
-	 * @param status
-	 *            indicates compatibility status of client.
-	 * @param disconnectImm
-	 *            indicates whether disconnect immediately if incompatible.
-	 * @param disconnectAfterAuth
-	 *            indicates whether disconnect there is compatibility but action
-	 *            is required.
-	 * @param pSendResponse
-	 *            indicates whether response packet should be sent.
+	 * Constructs a compatibility result that does not allow fast login. The parameters are those
+	 * of {@link #AgentClientCompatibilityResult(ClientStatus, boolean, boolean, boolean, boolean)}.
 	 */
 	public AgentClientCompatibilityResult(
-			ClientStatus status,
-			boolean disconnectImm,
-			boolean disconnectAfterAuth,
-			boolean pSendResponse) {
-		// This form always leaves fast login off.
-		this(status, disconnectImm, disconnectAfterAuth, pSendResponse, false);
+			ClientStatus compatibilityStatus,
+			boolean shouldDisconnectImmediately,
+			boolean shouldDisconnectAfterAuth,
+			boolean sendResponse) {
+		this(compatibilityStatus, shouldDisconnectImmediately, shouldDisconnectAfterAuth,
+				sendResponse, false);
 	}
 
 	/**
 	 * Constructs a compatibility result.
 	 * <p>
-	 * This constructor is used to indicate that fast login capability is present.
+	 * Each value is described on the accessor that returns it.
 	 * 
-	 * @param status
-	 *            indicates compatibility status of client.
-	 * @param disconnectImm
-	 *            indicates whether disconnect immediately if incompatible.
-	 * @param disconnectAfterAuth
-	 *            indicates whether disconnect there is compatibility but action
-	 *            is required.
-	 * @param pSendResponse
-	 *            indicates whether response packet should be sent.
-	 * @param pFastLogin
-	 *            indicates whether fast login should be allowed.
+	 * @param compatibilityStatus
+	 *            see {@link #getCompatibilityStatus()}.
+	 * @param shouldDisconnectImmediately
+	 *            see {@link #shouldDisconnectClientImmediately()}.
+	 * @param shouldDisconnectAfterAuth
+	 *            see {@link #shouldDisconnectClientAfterAuth()}.
+	 * @param sendResponse
+	 *            see {@link #shouldSendResponse()}.
+	 * @param fastLogin
+	 *            see {@link #isFastLogin()}.
 	 */
-	public AgentClientCompatibilityResult (
-			ClientStatus status,
-			boolean disconnectImm,
-			boolean disconnectAfterAuth,
-			boolean pSendResponse,
-			boolean pFastLogin) {
-		shouldDisconnectImmediately = disconnectImm;
-		shouldDisconnectAfterAuth = disconnectAfterAuth;
-		sendResponse = pSendResponse;
-		compatibilityStatus = status;
-		fastLogin = pFastLogin;
+	public AgentClientCompatibilityResult(
+			ClientStatus compatibilityStatus,
+			boolean shouldDisconnectImmediately,
+			boolean shouldDisconnectAfterAuth,
+			boolean sendResponse,
+			boolean fastLogin) {
+		this.compatibilityStatus = compatibilityStatus;
+		this.shouldDisconnectImmediately = shouldDisconnectImmediately;
+		this.shouldDisconnectAfterAuth = shouldDisconnectAfterAuth;
+		this.sendResponse = sendResponse;
+		this.fastLogin = fastLogin;
 	}
 
 	/**
 	 * Determines whether the client should be disconnected immediately.
+	 * <p>
+	 * This applies to an incompatible client and is independent of
+	 * {@link #shouldDisconnectClientAfterAuth()}. Among the results built in
+	 * AgentClientCompatibility, unknown, too old and too new set this.
 	 * 
 	 * @return <code>true</code> if the client should be disconnected,
 	 *         otherwise <code>false</code>.
@@ -93,6 +80,9 @@
 	/**
 	 * Determines whether a client should be disconnected following a successful
 	 * authentication.
+	 * <p>
+	 * This applies to a client that is compatible but where action is required. Among the
+	 * results built in AgentClientCompatibility, only 1.1 sets this.
 	 * 
 	 * @return <code>true</code> if the client should be disconnected,
 	 *         otherwise <code>false</code>.
@@ -123,10 +113,12 @@
 	}
 
 	/**
-	 * Obtain the fast login capability flag.
+	 * Determines whether the server should allow fast login to be used.
 	 * <p>
-	 * This determines whether the server should allow fast login to be used.
-	 * @return fast login flag.
+	 * Among the results built in AgentClientCompatibility, only the challenge result sets this.
+	 * 
+	 * @return <code>true</code> if fast login should be allowed,
+	 *         otherwise <code>false</code>.
 	 */
 	public boolean isFastLogin() {
 		return fastLogin;
